The scheduled-job plugin can quietly lose a day's run or overlap runs. A collect hour such as 24 or -1 parses fine but never matches the clock, so the job never runs and nothing is logged. The day is marked as done before the script starts. If the start fails, for example because the base directory is missing, the job is skipped until tomorrow even though later collections in the same hour could retry it. A run that is still going from the day before can also be overlapped by a new one. Configuration mistakes should be reported, and a day should only count once its run has really started.

Today `runJobIfDue` reads `run.script` and `run.collect.hour` from the metric's properties. It parses the hour and returns unless it equals `Calendar.HOUR_OF_DAY`. It then records today's date under the script in `lastRunDays` inside a synchronized block, and only after that works out `baseDir` and starts the script with a `ProcessBuilder`. An `IOException` from `start()` is logged, and that is all that happens. There are three gaps in this flow, and they all come from the same thing: being "due" is decided and recorded without checking whether the run can actually happen.

The first gap is the hour. `Integer.parseInt` accepts any integer, so "24", "-1" or "30" pass the `NumberFormatException` guard. `HOUR_OF_DAY` only ever yields 0 to 23, so the comparison fails on every collection forever. Take `run.collect.hour` = "24". Today every poll returns silently and the job never runs, which looks the same as a job that is working but not due yet. Under the new lines the parsed value is range-checked. Anything outside 0 to 23 gets a warning naming the hour and the script, and the method returns. That matches how an unparsable hour is already treated: it also warns on each poll and returns. I split parsing from comparing so the range check sits between them. Then a parse error and an out-of-range value are reported the same way, both before the clock is consulted.

The second gap is the failed start. The day is written into `lastRunDays` before `start()` is called. Suppose the job is set for hour 2 and the start throws at 02:00 on 20240115. The map then holds "20240115" for the script, and every later poll in that hour returns at the `today.equals(...)` check. The job does not run until the next day, and if the cause is not fixed, it never runs. With the new lines the catch block takes the entry back out again, so the 02:05 poll tries again. It does this only when the entry still holds today's date, under the same lock. Clearing it blindly could wipe a value another thread had written, although with the date claimed first that is unlikely. The warning text for the failed start stays exactly as it is.

Why retry rather than keep the day claimed and just log louder? The method is already built around the poll cycle. The hour check means a retry can only happen within the configured hour, so a permanently broken job produces at most one warning per poll in that hour. That is less noise than an invalid hour, which warns on every poll of the day. It does not turn into a tight loop. The drawback is that a failure on the last poll of the hour still loses the day. I accept that: there is no later chance inside the configured window anyway.

A missing or wrong `run.baseDir` is the most predictable cause of a failed start. Java reports it as an `IOException`, so the retry path would handle it too. But the message is then a generic process error. I move the `baseDir` computation ahead of the date check and test `new File(baseDir).isDirectory()` there. That gives a direct warning that names the directory, and the day is never claimed for a run that cannot start. I also check for null. `getAbsoluteFile().getParent()` returns null when the script path has no parent, and today that null would reach `new File(baseDir)` and throw a `NullPointerException` from inside the collection. The check uses the same relative resolution as the `directory(...)` call, so a relative `run.baseDir` is judged the same way the process would see it.

I do not add an existence check for the script itself. A script named without a slash may be found on the agent's PATH, and a relative one with a slash is resolved against the child's working directory. Checking `new File(script)` from the agent's own working directory would reject setups that work today. The retry path already covers a script that truly cannot be started.

The third gap is overlap. The script is started without waiting and the `Process` is thrown away. A job that runs longer than a day, or hangs, gets a second instance the next day at the collect hour. The two may well write the same metrics file or work on the same data. I keep the last started process for each script in a new static map beside `lastRunDays`. It is `protected static` like that map, so the subclasses see it consistently. It is guarded by the same `lastRunDays` lock, so the "already run today" and "still running" decisions are made together.

When the previous process `isAlive()`, the method warns and returns without marking the day. If the old run finishes before the hour is over, a later poll still starts today's run. If it keeps running through the whole hour, the day is skipped, and one warning per poll says why. Marking the day before postponing would instead lose today's run even when the old one ends a few minutes later. The new process is stored only after `start()` succeeds, so a failed start never replaces a live entry. `Process.isAlive` comes from the standard library, and `Redirect.DISCARD` already shows the runtime is recent enough for it.

The concurrency argument does not change. Claiming the day inside the lock is still what stops two collection threads from starting the same script in the same hour. The alive check sits in that same critical section. Storing the process and releasing the day each take the lock again, briefly, and the start itself runs outside it as before.

Callers are unaffected. The subclasses call `super.getCustomValue(m)`, `getMetricsFile`, `getMetricsFileValue` and `getMetricsFileValueAsLong`, and none of those signatures or results change. `runJobIfDue` keeps its signature, and for a valid hour, an existing directory and a successful start it does exactly what it does now. The one difference on that path is that the process is remembered.

The class comment and the method comment both describe when a job runs. I extend them to state the 0 to 23 range, that the day counts only once the start succeeds with a retry within the hour, and that a run is postponed while the previous one is alive. Otherwise the comments would describe the old claim-first behaviour.

A test should pin down several cases. With `run.collect.hour` = "24" nothing is started and a warning is logged. A start that throws leaves no entry for the script in `lastRunDays`, and a second call in the same hour tries again. A nonexistent `run.baseDir` neither starts anything nor records the day. A stored process that is still alive blocks a new start and leaves the day unmarked, and once it has ended a new start goes ahead. Finally, the normal path still records the day and then refuses a second start on the same date.

@@ -15,7 +15,10 @@
 
 /**
  * Measurement plugin for a scheduled job.  The job's script (run.script) is run from
- * run.baseDir once a day, in the hour run.collect.hour, unless run.enable is "false".
+ * run.baseDir once a day, in the hour run.collect.hour (0 to 23), unless run.enable is "false".
+ * A day's run only counts once the script has actually been started: a run that cannot be
+ * started is retried on the next collection within the hour, and no run is started while
+ * the previous run of the same script is still alive.
  * The job writes its metrics to a properties file in the metrics.dir directory named
  * after the script, e.g. master_apm_etl.properties for master_apm_etl.sh.
  */
@@ -25,6 +28,11 @@
 	 * The day (yyyyMMdd) on which each job script was last started.
 	 */
 	protected static Map<String, String> lastRunDays = new HashMap<String, String>();
+
+	/**
+	 * The most recently started process of each job script, guarded by lastRunDays.
+	 */
+	protected static Map<String, Process> runningJobs = new HashMap<String, Process>();
 
 	/**
 	 * Starts the job if it is due. Availability is 1.0; any other metric is read from the
@@ -43,7 +51,10 @@
 
 	/**
 	 * Starts the job's script without waiting for it, at most once a day and only in the
-	 * configured collect hour.
+	 * configured collect hour. The day is only marked as run once the script has been
+	 * started; an invalid collect hour or base directory is logged and the job is not run,
+	 * a failed start is retried on the next collection, and a run is postponed while the
+	 * previous run of the script is still alive.
 	 */
 	protected void runJobIfDue(Metric m) {
 		Properties props = m.getProperties();
@@ -54,12 +65,24 @@
 		}
 
 		Calendar now = Calendar.getInstance();
+		int collectHour;
 		try {
-			if (Integer.parseInt(hour.trim()) != now.get(Calendar.HOUR_OF_DAY)) {
-				return;
-			}
+			collectHour = Integer.parseInt(hour.trim());
 		} catch (NumberFormatException nfEx) {
 			getLog().warn("Invalid run.collect.hour [" + hour + "] for job [" + script + "]");
+			return;
+		}
+		if (collectHour < 0 || collectHour > 23) {
+			getLog().warn("Out of range run.collect.hour [" + hour + "] for job [" + script + "], expected 0 to 23");
+			return;
+		}
+		if (collectHour != now.get(Calendar.HOUR_OF_DAY)) {
+			return;
+		}
+
+		String baseDir = props.getProperty("run.baseDir", new File(script).getAbsoluteFile().getParent());
+		if (baseDir == null || !new File(baseDir).isDirectory()) {
+			getLog().warn("The base directory [" + baseDir + "] of scheduled job [" + script + "] is not a directory");
 			return;
 		}
 
@@ -68,16 +91,28 @@
 			if (today.equals(lastRunDays.get(script))) {
 				return;
 			}
+			Process previous = runningJobs.get(script);
+			if (previous != null && previous.isAlive()) {
+				getLog().warn("Scheduled job [" + script + "] is still running from a previous run, postponing today's run");
+				return;
+			}
 			lastRunDays.put(script, today);
 		}
 
-		String baseDir = props.getProperty("run.baseDir", new File(script).getAbsoluteFile().getParent());
 		getLog().info("Running scheduled job [" + script + "] in [" + baseDir + "]");
 		try {
-			new ProcessBuilder(script).directory(new File(baseDir)).redirectErrorStream(true)
+			Process process = new ProcessBuilder(script).directory(new File(baseDir)).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			synchronized (lastRunDays) {
+				runningJobs.put(script, process);
+			}
 		} catch (IOException ioEx) {
 			getLog().warn("Unable to run scheduled job [" + script + "]: " + ioEx);
+			synchronized (lastRunDays) {
+				if (today.equals(lastRunDays.get(script))) {
+					lastRunDays.remove(script);
+				}
+			}
 		}
 	}
 
